The wearable contracts describe the commands a user gives on the watch and the player that should obey them, but nothing connects the two. Each command is only a label, so whoever hosts the watch has to match every command to a player action by hand, and has to remember that a sync request starts the flow of player news. A command is easily forgotten or wired wrongly. We want the contracts themselves to carry out any watch command on a music session, and to offer a ready-made way to keep a connected watch and a session joined. Existing clients, sessions and services must keep working unchanged.

`WearableEvent` is a sealed class whose members say what the user asked for and nothing more. `Next`, `Previous`, `Sync`, `Stop`, `Pause` and `Play` are bare objects, and `SeekTo` and `SetVolume` each add a single `value()`. The player side offers `next()`, `previous()`, `seekTo()`, `setVolume()` and so on, so the correspondence is almost one to one, yet it exists only in the names. The wearable service currently spells that mapping out itself, unwrapping `SeekTo` and `SetVolume` with `value()` before it calls the session.

The less obvious half is `Sync`. Its comment says that from that point the player's news go to the watch, which is a rule about two streams and not about a player action. Nothing in the types expresses it. A host that handles the seven player commands correctly and overlooks `Sync` compiles and appears to work, except that the watch never shows anything.

I put the mapping on the command itself, as an abstract `applyTo(session)` on `WearableEvent`. One alternative is a single function with a `when` over all the events, which would be shorter. I prefer the member because each command then sits next to the action it causes, and a command added later does not compile until its author decides what it does to the player. `Sync` overrides it with `Unit`, which states openly that the player is left alone.

On top of that goes `joinWith(session)`, which applies every command as it arrives, keeps only the `Sync` events, and turns each of them into a subscription to `observeMusicEvents()` whose items are passed to `sendEvent`. I make it an extension on `WearableClient` and not an interface member, because clients are implemented elsewhere and an extension asks nothing of them and cannot clash with a method they already have. The command stream is subscribed once, so there is no risk of the two halves seeing different events from a cold source.

Repeated syncs need a decision. With `flatMap`, two `Sync` commands would leave two live subscriptions, and every later item of news would be sent twice. Taking only the first `Sync` would avoid that, but a watch that asks again, perhaps after its screen was reopened, would get no fresh answer. `switchMap` drops the earlier subscription and starts a new one, so there is always at most one. This means `observeMusicEvents()` is observed several times during one join, and its comment should say so. Whether a new subscription begins with the current state is up to the session, and that still has to be checked for the real player.

For sending I use `concatMapCompletable`, so one item of news is delivered before the next is started and the watch cannot receive a pause and a play in the wrong order. A failed send ends the join with that error. Swallowing the error would keep the commands alive, but it would also hide a broken link from the only party able to reconnect. Disposing the join does not call `disconnect()`, since the client was connected by someone else and remains theirs to close.

Take the commands `SetVolume(150)`, `Sync`, `Pause`, `Sync`. Today these are four values with no effect of their own: the first yields 150 from `value()` and the others carry nothing. Under `joinWith`, the session gets `setVolume(150)`, then its news is observed, then it gets `pause()`, and the second `Sync` replaces the first news subscription with a new one. The value 150 is passed on as it is, because the app's music session already limits the volume to the range 0 to 100. Likewise `SeekTo(30000)` becomes `seekTo(30000)`.

Compatibility is mostly a matter of what I leave alone. I add no new kind of event, because a `when` that covers all of them in the service would stop compiling. Both `value()` functions stay, since the service calls them. The abstract member only affects subclasses of `WearableEvent`; a sealed class limits where those can be, but it is worth checking that none is declared elsewhere in the same package.

Tests can use a fake client backed by a `PublishSubject` and a session that records its calls. They should pin down that each of the seven player commands reaches exactly its own session method, with the position or volume intact, and that `Sync` reaches none. For the join, they should check that no news is sent before the first `Sync`, that news after a second `Sync` is sent once and not twice, that a failing `sendEvent` ends the join with the same error, and that disposal releases both streams without disconnecting the client.

@@ -39,9 +39,26 @@
     fun disconnect()
 }
 
+/**
+ * Joins this watch to [session]: every command of the user is carried out on the player, and each
+ * [WearableEvent.Sync] starts the sending of the player's news to the watch afresh.
+ *
+ * Call it on a connected client. The join lasts until it is disposed or both streams end; it fails
+ * when a command, the news or a sending fails. Disposing it leaves the client connected.
+ */
+fun WearableClient.joinWith(session: WearableSession): Completable =
+    observeWearableEvents()
+        .doOnNext { event -> event.applyTo(session) }
+        .filter { event -> event is WearableEvent.Sync }
+        .switchMap { session.observeMusicEvents() }
+        .concatMapCompletable { news -> sendEvent(news) }
+
 /** The app's music player, as the watch controls it. */
 interface WearableSession {
-    /** The player's news to send to the watch. */
+    /**
+     * The player's news to send to the watch. [joinWith] observes it anew at each sync, so it must
+     * allow more than one subscription over time.
+     */
     fun observeMusicEvents(): Observable<ClientEvent>
 
     fun next()
@@ -64,20 +81,45 @@
 
 /** A command the user gives on the watch. */
 sealed class WearableEvent {
-    object Next : WearableEvent()
-    object Previous : WearableEvent()
+    /** Carries the command out on [session]. */
+    abstract fun applyTo(session: WearableSession)
+
+    object Next : WearableEvent() {
+        override fun applyTo(session: WearableSession) = session.next()
+    }
+
+    object Previous : WearableEvent() {
+        override fun applyTo(session: WearableSession) = session.previous()
+    }
+
     /** The watch asks for the player's state: from now on the player's news go to the watch. */
-    object Sync : WearableEvent()
-    object Stop : WearableEvent()
-    object Pause : WearableEvent()
-    object Play : WearableEvent()
+    object Sync : WearableEvent() {
+        /** Leaves the player alone; [joinWith] starts the news. */
+        override fun applyTo(session: WearableSession) = Unit
+    }
+
+    object Stop : WearableEvent() {
+        override fun applyTo(session: WearableSession) = session.stop()
+    }
+
+    object Pause : WearableEvent() {
+        override fun applyTo(session: WearableSession) = session.pause()
+    }
+
+    object Play : WearableEvent() {
+        override fun applyTo(session: WearableSession) = session.play()
+    }
 
     class SeekTo(private val positionMs: Long) : WearableEvent() {
         fun value(): Long = positionMs
+
+        override fun applyTo(session: WearableSession) = session.seekTo(positionMs)
     }
 
     class SetVolume(private val volume: Int) : WearableEvent() {
         fun value(): Int = volume
+
+        override fun applyTo(session: WearableSession) = session.setVolume(volume)
     }
 }
 
